A calamity's kind is drawn uniformly at random, whatever the land around the anchor is like. A spirit blight can fall on an anchor with no foliage nearby, and an earth split can fall on one sitting over air or bedrock. The owner is then told to clear a rot or repair cracks that never happened, and the five-minute window passes with nothing to answer. Sparse land also gets hit by chance rolls that usually land on nothing. Calamities should only threaten what the land actually has, and should always leave a visible mark when they strike.

Today `begin` draws its kind as `Kind.values()[random.nextInt(Kind.values().length)]`, which gives each of the four an equal chance. Only after that does it look at the land. Two of the four kinds act by random sampling. `EARTH_SPLIT` makes 24 tries at offsets of -5..5 horizontally and one to three blocks down. It skips unbreakable blocks and blocks with block entities, and it sets everything else to air, including blocks that were already air. `SPIRIT_BLIGHT` makes 30 tries over a 15x15 square from the anchor's level up two blocks. It only turns a block into a dead bush when the roll lands on something non-air that is leaves or replaceable.

Neither branch checks whether there was anything to strike. The kind was already chosen and announced by then. An anchor in bare sand with no plants in that square still gets "Something is rotting the spirit plants. Clear what is spreading." a quarter of the time, and nothing rots. An anchor built over a void or on bedrock can get "Repair what cracked" with nothing cracked.

Sparse land has a second, quieter problem. If only ten breakable blocks sit in the 363-block volume under the anchor, the 24 rolls land on one of them about 24 × 10 / 363 ≈ 0.66 times on average, so the split often does nothing at all. The announcement and the five-minute window still run. This is a flaw in the calamity's own job, which is to put a real problem in front of the owner, so it belongs in this class.

My plan is to survey the land once, before choosing the kind, and let both the choice and the strike work from that survey. The survey is a private record holding four lists. The first is the local beast ids, exactly as `NovelMobSystem.candidatesFor` returns them. The second is the subset of those ids that are known to `NovelMobManager` and hostile, in the same order. The third is every position in the split volume that is not air, has a non-negative destroy speed and has no block entity. The fourth is every position in the blight volume that is not air, has no block entity and is leaves or replaceable. These filters are the ones the two branches apply today, with air also skipped in the split, so the survey finds exactly the blocks the old rolls could have changed.

To choose the kind, I gather the kinds the surveyed land can suffer and pick uniformly among them. `BEAST_TIDE` and `QI_DROUGHT` need nothing from the land, so both are always eligible. That means the eligible list is never empty, and `random.nextInt(open.size())` is always safe. `EARTH_SPLIT` needs a non-empty crackable list and `SPIRIT_BLIGHT` a non-empty blightable list.

I considered weighting the draw, for example making a tide likelier when local hostiles exist. I am not doing that, because the task is about not announcing empty threats, not about retuning odds. With a uniform draw over the eligible kinds, land that offers all four still sees each at one in four, as today. The eligible list is built in enum order, so a given roll over four eligible kinds maps to the same kind the old index would have.

For the strike itself, the two block-based kinds take distinct positions out of their surveyed lists instead of rolling blind. To keep their strength in line with today, the number of positions taken matches the present expected hit rate. That is the number of rolls times the fraction of the volume that is strikeable, rounded, clamped to at most the number found and to at least one.

The volumes follow from the reach constants. The split covers (2 × 5 + 1)² × 3 = 363 blocks and the blight covers 15 × 15 × 3 = 675 blocks. I name the reaches, depth, height and roll counts as private constants. The survey loops and the share calculation then read from one place, instead of repeating the literal offsets that `random.nextInt(11) - 5` and `random.nextInt(15) - 7` encode today.

Some examples show how this plays out. An anchor on solid stone has all 363 split positions crackable. The share is round(24 × 363 / 363) = 24 distinct blocks removed. Today it is up to 24, less any repeated positions. An anchor over mostly air with ten breakable blocks below averages about 0.66 cracks today and often zero. Under the new lines, round(0.66) = 1, so exactly one block cracks. A forest anchor with 90 leaves and grass blocks in the blight square averages 30 × 90 / 675 = 4 dead bushes today and gets exactly four. A desert anchor with no such blocks can no longer draw `SPIRIT_BLIGHT` at all. For that anchor the draw is among the remaining three kinds, or two if there is also no breakable ground.

A few edge cases need handling. The share helper returns zero when nothing was found, so a zero-length list never reaches `random.nextInt`. The choice already rules this case out, but the helper should not rely on its caller for that.

Taking positions with `remove(random.nextInt(size))` on the survey's `ArrayList` means no position is struck twice. This also makes the old comment about repeated positions hitting air false, so I replace it. Breaking one block does not invalidate the other listed positions, since all of them are distinct. A sand block that later falls into a hole only means a listed position might already be air when it is set to air, which does no harm.

Block entities are still never touched, because the survey excludes them. The split volume starts one block below the anchor, so the anchor itself is not in it either way. Replaceable blocks such as water still become dead bushes in the blight, as they can today. I am leaving that unchanged.

The beast tide keeps clothing each mob from the full local list. Today a picked id that is unknown or not hostile leaves that mob plain, and switching to the hostile-only list would change how many mobs are clothed.

The leader search, however, can iterate the surveyed hostile list directly. That list keeps the order of `local`, and the strict `>` comparison is unchanged, so the leader is still the first hostile id with the highest tier. I keep a null check on the fetched definition as a safety net, and I rewrite the comment so it describes the filtered list accurately.

Callers are unaffected in shape. `begin` keeps its signature and still returns the `Kind` it announced. The anchor block entity and the sect diplomacy code both call it as they do now, and the diplomacy call simply surveys around the player's position. `due`, `resolve`, `lapse`, the constants and the messages are untouched. The survey scans 363 + 675 block states once per calamity. An anchor's calamities come due at most once per tier-shortened interval, never under 30,000 ticks, so that cost is negligible next to the entity spawning already done here.

I need two imports: `java.util.ArrayList` for the survey lists and `BlockState` from the block state package, so each surveyed position is read once instead of through repeated `getBlockState` calls. I also update the javadoc on `begin` to say the kind is drawn only from those the land can suffer.

A test should pin down several things. With an anchor over air with nothing growing nearby, repeated calls to `begin` should only ever return `BEAST_TIDE` or `QI_DROUGHT`. On a fully solid platform, an earth split should remove exactly 24 distinct blocks below the anchor. With a single leaf block in the blight square, a spirit blight should turn exactly that block into a dead bush. And the share helper should return 0 for 0 found, 1 for any small positive count, and the rounded proportional value otherwise, capped at the number found.

@@ -8,6 +8,7 @@
 import dev.renlarix.world.NovelMobSystem;
 import dev.renlarix.world.QiDepletion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,6 +44,24 @@
     public static final int INTERVAL_TICKS = 48_000; // roughly forty minutes
     /** The five minutes the owner has to come back. */
     public static final int WINDOW_TICKS = 6_000;
+
+    /** How far out, each way, the earth split reaches from the anchor. */
+    private static final int SPLIT_REACH = 5;
+    /** How many layers down, starting one under the anchor, the earth split reaches. */
+    private static final int SPLIT_DEPTH = 3;
+    /** How many cracks a split volume that is solid throughout would take. */
+    private static final int SPLIT_CRACKS = 24;
+    private static final int SPLIT_VOLUME =
+            (2 * SPLIT_REACH + 1) * (2 * SPLIT_REACH + 1) * SPLIT_DEPTH;
+
+    /** How far out, each way, the blight reaches from the anchor. */
+    private static final int BLIGHT_REACH = 7;
+    /** How many layers, from the anchor's own level upward, the blight reaches. */
+    private static final int BLIGHT_HEIGHT = 3;
+    /** How many plants a blight volume that is all growth would lose. */
+    private static final int BLIGHT_ROLLS = 30;
+    private static final int BLIGHT_VOLUME =
+            (2 * BLIGHT_REACH + 1) * (2 * BLIGHT_REACH + 1) * BLIGHT_HEIGHT;
 
     // -----------------------------------------------------------------
     // The kinds of bad thing a cave heaven can do
@@ -88,15 +108,109 @@
     }
 
     // -----------------------------------------------------------------
+    // Reading the land
+    // -----------------------------------------------------------------
+
+    /**
+     * What the land around an anchor has that a calamity could turn against it.
+     *
+     * @param local      every local beast id, in the order the wild offers them
+     * @param hostiles   the local ids that are known and hostile, in the same order
+     * @param crackable  breakable ground under the anchor with no block entity
+     * @param blightable leaves and replaceable blocks around the anchor with no block entity
+     */
+    private record Survey(List<String> local, List<String> hostiles,
+                          List<BlockPos> crackable, List<BlockPos> blightable) {
+    }
+
+    private static Survey survey(ServerLevel level, BlockPos anchor) {
+        List<String> local = NovelMobSystem.candidatesFor(level, anchor);
+        List<String> hostiles = new ArrayList<>();
+        for (String id : local) {
+            NovelMobDefinition mdef = NovelMobManager.get(id);
+            if (mdef != null && mdef.hostile()) hostiles.add(id);
+        }
+
+        List<BlockPos> crackable = new ArrayList<>();
+        for (int dx = -SPLIT_REACH; dx <= SPLIT_REACH; dx++) {
+            for (int dy = 1; dy <= SPLIT_DEPTH; dy++) {
+                for (int dz = -SPLIT_REACH; dz <= SPLIT_REACH; dz++) {
+                    BlockPos p = anchor.offset(dx, -dy, dz);
+                    BlockState state = level.getBlockState(p);
+                    // A negative destroy speed means the block is unbreakable, such as bedrock.
+                    // Blocks with block entities are left alone, so containers are never removed.
+                    if (state.isAir()) continue;
+                    if (state.getDestroySpeed(level, p) < 0) continue;
+                    if (state.hasBlockEntity()) continue;
+                    crackable.add(p);
+                }
+            }
+        }
+
+        List<BlockPos> blightable = new ArrayList<>();
+        for (int dx = -BLIGHT_REACH; dx <= BLIGHT_REACH; dx++) {
+            for (int dy = 0; dy < BLIGHT_HEIGHT; dy++) {
+                for (int dz = -BLIGHT_REACH; dz <= BLIGHT_REACH; dz++) {
+                    BlockPos p = anchor.offset(dx, dy, dz);
+                    BlockState state = level.getBlockState(p);
+                    if (state.isAir()) continue;
+                    if (state.hasBlockEntity()) continue;
+                    if (state.is(BlockTags.LEAVES) || state.is(BlockTags.REPLACEABLE)) {
+                        blightable.add(p);
+                    }
+                }
+            }
+        }
+        return new Survey(local, hostiles, crackable, blightable);
+    }
+
+    /** Whether the surveyed land has anything for this kind to act on. */
+    private static boolean suffers(Survey survey, Kind kind) {
+        return switch (kind) {
+            case BEAST_TIDE, QI_DROUGHT -> true;
+            case EARTH_SPLIT -> !survey.crackable().isEmpty();
+            case SPIRIT_BLIGHT -> !survey.blightable().isEmpty();
+        };
+    }
+
+    /**
+     * Pick evenly among the kinds the land can suffer. A tide and a drought need
+     * nothing from the land, so there is always at least one to pick.
+     */
+    private static Kind choose(Survey survey, RandomSource random) {
+        List<Kind> open = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (suffers(survey, kind)) open.add(kind);
+        }
+        return open.get(random.nextInt(open.size()));
+    }
+
+    /**
+     * How many surveyed blocks a calamity takes. It keeps the rate of the given
+     * number of blind rolls over the whole volume: a volume full of targets loses
+     * every roll's worth, a sparse one loses in proportion, and one with anything
+     * at all loses at least one.
+     */
+    private static int share(int found, int volume, int rolls) {
+        if (found == 0) return 0;
+        int take = Math.round((float) rolls * found / volume);
+        return Math.max(1, Math.min(found, take));
+    }
+
+    // -----------------------------------------------------------------
     // Beginning
     // -----------------------------------------------------------------
 
     /**
-     * Bring one about around the anchor.
+     * Bring one about around the anchor. The kind is drawn evenly from those the
+     * land can actually suffer: a split needs breakable ground under the anchor and
+     * a blight needs something growing around it, so neither is drawn where there
+     * is nothing for it to take.
      */
     public static Kind begin(ServerLevel level, BlockPos anchor, int tier, ServerPlayer owner) {
         RandomSource random = level.random;
-        Kind kind = Kind.values()[random.nextInt(Kind.values().length)];
+        Survey survey = survey(level, anchor);
+        Kind kind = choose(survey, random);
 
         if (owner != null) {
             owner.sendSystemMessage(Component.literal("Calamity: your cave heaven")
@@ -112,7 +226,7 @@
             case BEAST_TIDE -> {
                 // The tide is clothed in local beasts where there are any, and the
                 // strongest hostile local leads it.
-                List<String> local = NovelMobSystem.candidatesFor(level, anchor);
+                List<String> local = survey.local();
                 // The wave count grows with tier without any cap, so tier 0 spawns 3 mobs and tier
                 // 7 spawns 10.
                 int waves = 3 + tier;
@@ -144,11 +258,12 @@
 
                 String leader = null;
                 int best = -1;
-                // The loop keeps the first hostile id with the highest tier it sees, because the
-                // comparison is strict and ties do not replace it.
-                for (String id : local) {
+                // The surveyed hostiles keep the local order, so the loop keeps the first hostile
+                // id with the highest tier it sees, because the comparison is strict and ties do
+                // not replace it.
+                for (String id : survey.hostiles()) {
                     NovelMobDefinition mdef = NovelMobManager.get(id);
-                    if (mdef == null || !mdef.hostile()) continue;
+                    if (mdef == null) continue;
                     if (mdef.tier() > best) {
                         best = mdef.tier();
                         leader = id;
@@ -176,34 +291,25 @@
             }
             case QI_DROUGHT -> QiDepletion.draw(level, anchor, 1400.0);
             case EARTH_SPLIT -> {
-                // Crack the earth one to three blocks down just around the anchor.
-                for (int i = 0; i < 24; i++) {
-                    // Offsets are -5..5 horizontally and 1 to 3 blocks below the anchor, with 24
-                    // tries. Repeated positions simply hit air again.
-                    BlockPos p = anchor.offset(random.nextInt(11) - 5, -1 - random.nextInt(3),
-                            random.nextInt(11) - 5);
-                    // A negative destroy speed means the block is unbreakable, such as bedrock, so
-                    // it is skipped.
-                    if (level.getBlockState(p).getDestroySpeed(level, p) < 0) continue;
-                    // Blocks with block entities are left alone, so the anchor itself and any
-                    // containers are never removed.
-                    if (level.getBlockState(p).hasBlockEntity()) continue;
+                // Crack the earth one to three blocks down just around the anchor. The survey
+                // holds only breakable ground with no block entity, and each crack takes a
+                // distinct position out of it, so nothing is struck twice.
+                List<BlockPos> ground = survey.crackable();
+                int cracks = share(ground.size(), SPLIT_VOLUME, SPLIT_CRACKS);
+                for (int i = 0; i < cracks; i++) {
+                    BlockPos p = ground.remove(random.nextInt(ground.size()));
                     level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
                 }
             }
             case SPIRIT_BLIGHT -> {
-                for (int i = 0; i < 30; i++) {
-                    // This covers a 15x15 square, from the anchor's level up to 2 blocks above it.
-                    // Only leaves and replaceable blocks become dead bushes, and only where the
-                    // roll lands on one.
-                    BlockPos p = anchor.offset(random.nextInt(15) - 7, random.nextInt(3) ,
-                            random.nextInt(15) - 7);
-                    if (level.getBlockState(p).isAir()) continue;
-                    if (level.getBlockState(p).hasBlockEntity()) continue;
-                    if (level.getBlockState(p).is(BlockTags.LEAVES)
-                            || level.getBlockState(p).is(BlockTags.REPLACEABLE)) {
-                        level.setBlockAndUpdate(p, Blocks.DEAD_BUSH.defaultBlockState());
-                    }
+                // The survey covered a 15x15 square, from the anchor's level up to 2 blocks above
+                // it, and kept only leaves and replaceable blocks with no block entity. Each
+                // blighted plant is a distinct position taken out of it.
+                List<BlockPos> growth = survey.blightable();
+                int blighted = share(growth.size(), BLIGHT_VOLUME, BLIGHT_ROLLS);
+                for (int i = 0; i < blighted; i++) {
+                    BlockPos p = growth.remove(random.nextInt(growth.size()));
+                    level.setBlockAndUpdate(p, Blocks.DEAD_BUSH.defaultBlockState());
                 }
             }
         }
